Whether a system call can accept an audio route change is worked out by hand wherever it is needed. Each caller combines the registered, active and failed flags with route checks, and they do not agree. The call state should be able to answer this question itself, with one consistent rule: whether the call is usable, and whether asking for a given device would do anything.

Today `SystemCallState` is a plain value holder. It has the seven fields, a mask constructor, `copy`, and the usual equality and string methods, but it cannot answer any question about itself. In the program, the route-switching logic in the registry builds the answer inline. It requires `!failed && registered && active`, a different `selectedRoute`, and either an empty `availableRoutes` or one containing the device. Elsewhere the same registry only checks `registered && active` and then requires `availableRoutes.contains(device)` outright. The audio manager separately tests `failed`, then `registered` and `active`. The rule lives in several places with small differences, which is the gap.

I want two queries on the state itself. `isUsable()` is true when the call is registered, active and not failed. `canRouteTo(device)` is true when requesting that device would make sense. That means the call is usable, the device is non-null, the device is neither the selected route nor the route already being switched to, and the device is in `availableRoutes`. An empty or null route set counts as "not reported yet" and allows any device. That follows the more careful of the two existing conditions. The null case matters because the long constructor does no null checks. I also compare against `transitioningTo`, which no caller checks today. Asking again for a route that a switch is already heading to is wasted work, and the field exists exactly to say that. I keep both as instance methods next to the data rather than as a static helper in the registry, because every caller already holds a `SystemCallState`.

Existing behaviour does not move. No field, constructor, `copy`, `equals`, `hashCode` or `toString` changes, so every current caller compiles and gets what it gets today. Rewriting those callers to use the queries is a follow-up. Device comparison uses `==`, as `equals` does for the route fields, which fits an enum-like `AudioDevice`.

Two examples. `new SystemCallState(124, true)` leaves bit 1 and bit 2 clear, so registered and active are true. Bit 32 is set, so failed is false, and `isUsable()` returns true. `new SystemCallState(33, true)` has bit 1 set, so registered is false, and both queries return false whatever device is passed. Now take a usable state with routes {X, Y}, selected X and nothing transitioning. `canRouteTo(Y)` is true, while `canRouteTo(X)` and `canRouteTo(null)` are false. If `transitioningTo` is Y, `canRouteTo(Y)` also becomes false. With an empty route set, any device other than the selected one is allowed.

A test should pin down each flag turning `isUsable()` false on its own. It should also check that the selected device, the transitioning device and a null device are rejected, and that a device missing from a non-empty set is rejected. Finally, an empty set and a null set should both accept an unselected device.

@@ -20,6 +20,14 @@
      */
     public SystemCallState(int mask, boolean active) {
         this((mask & 1) == 0, (mask & 2) != 0 ? false : active, false, d9.v_2.d, null, (mask & 32) == 0, null);
+    }
+
+    /**
+     * True when the system call can take audio requests: it is registered, active and has not
+     * failed.
+     */
+    public final boolean isUsable() {
+        return this.registered && this.active && !this.failed;
     }
 
     /**
@@ -95,6 +103,23 @@
     }
 
     /**
+     * True when asking the system to switch audio to device would change anything: the call is
+     * usable, device is neither the selected route nor the route already being switched to, and
+     * it is among the available routes. An empty or missing route set means the system has not
+     * reported routes yet, so any device is allowed.
+     */
+    public final boolean canRouteTo(AudioDevice device) {
+        if (device == null || !isUsable()) {
+            return false;
+        }
+        if (this.selectedRoute == device || this.transitioningTo == device) {
+            return false;
+        }
+        Set routes = this.availableRoutes;
+        return routes == null || routes.isEmpty() || routes.contains(device);
+    }
+
+    /**
      * This constructor does no null checks. hashCode dereferences availableRoutes, so a null set
      * makes hashCode throw.
      */
